When a recursive transfer opens its worker connections and one of them is refused, the whole transfer fails, even if earlier workers are already connected. Those connected sessions are never closed, so a retry can run into the server's session limit even sooner. A session that connects but fails during its remaining setup is also left open.

The transfer should carry on with the workers that did connect and fail only when none can. No session should stay open without a worker running on it. An interrupt must not make the task finish while its workers are still busy, and the thread should still be marked as interrupted afterwards.

The loop in `run` that prepares the workers calls `connectSession` once for each slot in `athread`, and the threads start only in a second loop, after every slot has been filled. An exception from any of those calls leaves the loop, skips the starts and lands in the outer catch, which sets `flag` and prints the trace. So one refused connection cancels the work of every session opened before it.

The second half of the problem is what happens to those earlier sessions. Each is held only in the loop variable `filetransfer2` and in the worker built around it. The worker never runs, so whatever closing it does at its end never happens. The `finally` block starts with `fileTransfer`, the session opened at the top of the try, and that variable never refers to a worker session. The connections therefore stay up until the server or the garbage collector gets rid of them.

A concrete case: `athread` has five slots, and the server accepts three sessions at a time for this account. The setup session takes the first, and the workers at `j` 0 and 1 take the other two. At `j` 2 `connectSession` throws. Under the present lines no thread starts, the error dialog is scheduled and two idle sessions remain open. If the user tries again straight away, the setup session takes the only free place and the worker at `j` 0 is refused. The leak makes a second attempt worse than the first.

With the new lines the same case ends differently. The exception at `j` 2 is caught inside the loop, its trace is printed and the loop stops. `idleSessions` holds two entries, so `opened` is 2, and the threads at 0 and 1 start and are waited for. `flag` stays false, so no error dialog appears for a transfer that is in fact running. The workers probably share one queue, which means two of them handle all the files, only more slowly than five would.

I rethrow when `j` is 0. Without any worker nothing can be transferred, and that has to reach the user as it does today, through the outer catch, `flag` and the dialog. For later slots I break rather than try the remaining ones. A refusal because of a session limit would simply repeat, and every further attempt could cost a full connect timeout before the first file moves.

To know which sessions still need closing I keep them in a list. A session goes in as soon as `connectSession` returns it, and it comes out right after its thread has started. The order is the same in both loops, so removing the first entry always removes the session of the thread just started. If a later step throws between those two moments, for example while a listener is attached or a worker is built, the session is still in the list and the `finally` block closes it.

I did consider disconnecting every worker session in `finally`, whether started or not. That would put two owners on a session whose worker has run: the worker probably disconnects at its own end, and a second disconnect could produce an extra event for the listeners. That the worker really does close its session is something I still have to check in `FileTransferWorker`, because the hand-over at `start()` relies on it. The ordinary successful transfer relies on it already, so I add no new assumption there.

The idle sessions are closed first in the `finally` block, ahead of the other cleanup. `connectionPool` listens to these sessions, and its handling of a disconnect probably expects the worker to be still registered, as it would be when a worker ends normally. Errors while closing are swallowed, which suits a cleanup path: one session that will not close must not stop the next one from being closed, nor hide the exception that brought us here.

`connectSession` has the same leak on a smaller scale. After `connect()` it goes on to make several calls on the session, and any of them may throw. The caller then gets an exception and no reference, so nobody can disconnect it. A remote directory that the server rejects is a likely trigger. I move the steps after `connect()` into their own method and put both calls under one catch that closes the session and rethrows the same exception. The order of the steps does not change, and callers see the same exception as before.

I include `connect()` itself in that protected stretch on purpose. A connect that gets as far as the login and is then turned away may leave a socket behind, and asking for a disconnect costs little. If the session was never connected, the disconnect may complain, and that complaint is ignored. The alternative of wrapping the whole second half of the method in a try would work equally well, but it would push a good deal of already nested code one level deeper for no gain.

The wait for the workers breaks the same ownership rule from the other side. An `InterruptedException` from `join()` is caught by an empty block, and the loop moves on to the next thread. With a single worker, one interrupt ends the loop at once, and the `finally` block runs while that worker is still transferring. The cleanup there probably settles the files still queued, even though the worker is about to take them, so progress figures could be wrong. Under the new lines the task joins the same thread again until it has ended, and only then moves on.

The interrupt must not simply vanish either. `awaitWorker` reports that one arrived, and `run` sets the thread's interrupt status again as its very last step. I do not restore it directly after the wait, because the disconnect work in `finally` may involve blocking calls that fail at once on an interrupted thread. Whoever owns the thread can now see the interrupt after `run` returns, which is the one difference on that path beyond the longer wait. I do not treat an interrupt as a request to cancel, since the present code does not do so either.

I leave one thing alone. The setup session stays open while the workers run, so it keeps one of the places the server grants. Closing it earlier would help against a very tight limit, but it would also shift the `beginBusy` call that goes with its cleanup, and I would need to know how that counting works first. A server that allows exactly one session still fails as it does now, only without leaving anything open.

Tests should use a session factory whose connections can be told to fail. With the third worker connection refused, two workers run, all files arrive and no dialog is scheduled. With the first refused, the dialog appears and nothing stays connected. A failure after `connect()` must leave that session disconnected and pass on the same exception. Finally, interrupting the task during a slow transfer must not let `run` return before the worker thread has ended, and the interrupt status must be set when it does.

@@ -84,6 +84,9 @@
 		com.elrorio.filetransfer.FileTransfer fileTransfer = null;
 		boolean flag = false;
 		FileTransferWorker afileTransferWorker[] = null;
+		// sessions opened for workers whose thread has not been started yet
+		List<com.elrorio.filetransfer.FileTransfer> idleSessions = new ArrayList<com.elrorio.filetransfer.FileTransfer>();
+		boolean interrupted = false;
 		appContext.beginBusy();
 		try {
 			fileTransfer = connectSession(appContext);
@@ -94,7 +97,18 @@
 			Thread athread[] = new Thread[i];
 			Flags.beginOperations(pendingQueue.size());
 			for (int j = 0; j < athread.length; j++) {
-				com.elrorio.filetransfer.FileTransfer filetransfer2 = connectSession(appContext);
+				com.elrorio.filetransfer.FileTransfer filetransfer2;
+				try {
+					filetransfer2 = connectSession(appContext);
+				} catch (Exception exception) {
+					// the server may grant fewer sessions than we ask for, so
+					// go on with the open ones and fail only without any
+					if (j == 0)
+						throw exception;
+					exception.printStackTrace();
+					break;
+				}
+				idleSessions.add(filetransfer2);
 				filetransfer2.addFileTransferListener(connectionPool);
 				filetransfer2.addFileTransferListener(this);
 				afileTransferWorker[j] = new FileTransferWorker(this,
@@ -105,17 +119,18 @@
 					break;
 			}
 
-			for (int k = 0; k < athread.length; k++) {
+			int opened = idleSessions.size();
+			for (int k = 0; k < opened; k++) {
 				athread[k].start();
+				// from here on the session belongs to its running worker
+				idleSessions.remove(0);
 				if (recursionGuard)
 					break;
 			}
 
-			for (int l = 0; l < athread.length; l++) {
-				try {
-					athread[l].join();
-				} catch (InterruptedException interruptedexception) {
-				}
+			for (int l = 0; l < opened; l++) {
+				if (awaitWorker(athread[l]))
+					interrupted = true;
 				if (recursionGuard)
 					break;
 			}
@@ -124,6 +139,8 @@
 			flag = true;
 			exception.printStackTrace();
 		} finally {
+			for (com.elrorio.filetransfer.FileTransfer idleSession : idleSessions)
+				closeSession(idleSession);
 			if (fileTransfer != null)
 				try {
 					appContext.beginBusy();
@@ -151,6 +168,39 @@
 			appContext.endBusy();
 			if (flag)
 				SwingUtilities.invokeLater(new ErrorDialogRunnable(this));
+			// restored last, so that it cannot disturb the cleanup above
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits until the given worker thread has ended, even if the waiting
+	 * thread is interrupted in the meantime
+	 * 
+	 * @return true if an interrupt arrived during the wait
+	 */
+	private boolean awaitWorker(Thread thread) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				thread.join();
+				return interrupted;
+			} catch (InterruptedException interruptedexception) {
+				interrupted = true;
+			}
+		}
+	}
+
+	/**
+	 * Disconnects a session that no worker is going to use. Errors are ignored
+	 * because the session is given up anyway
+	 */
+	private void closeSession(
+			com.elrorio.filetransfer.FileTransfer filetransfer) {
+		try {
+			filetransfer.disconnect();
+		} catch (Exception _ex) {
 		}
 	}
 
@@ -250,7 +300,23 @@
 		}
 		if (appContext.getEncoding() != null)
 			filetransfer.e(appContext.getEncoding());
-		filetransfer.connect();
+		try {
+			filetransfer.connect();
+			prepareSession(appContext, filetransfer);
+		} catch (Exception exception) {
+			// the caller never gets this session, so it has to be closed here
+			closeSession(filetransfer);
+			throw exception;
+		}
+		return filetransfer;
+	}
+
+	/**
+	 * Applies the settings that need an established connection
+	 */
+	private void prepareSession(AppContext appContext,
+			com.elrorio.filetransfer.FileTransfer filetransfer) throws Exception {
+		boolean recursionGuard = AppContext.sharedFlag;
 		filetransfer.b(false);
 		String s;
 		if ((s = appContext.getParameterValue(strings[3])) != null) {
@@ -274,7 +340,6 @@
 					.o(appContext.getSecuritySettings().getDataProtection());
 			((FtpsTransfer) filetransfer).b_3();
 		}
-		return filetransfer;
 	}
 
 	private void createRemoteDirs(String s, List<String> list,
